Showing a relic's rewards must not change how many parts the user owns. Today, when a row is bound and the stored count comes back, ticking or unticking the box on the user's behalf is treated like a tap, so an owned part gains another copy just by being displayed. A reused row also keeps the previous reward's tick until its own count arrives, and a tap made while the count is loading can be undone. Only a real tap should alter the store, a row should start unticked until its count is known, and the user's tap should win over a count still loading.

Binding a row does two things that interfere. It starts a read of the part count on the IO dispatcher, and it installs a checked-change listener that leads to the store. The read always finishes later on the main thread, because the bind itself occupies that thread until it returns. By then the listener is in place, so the assignment to `isChecked` inside `withContext(Dispatchers.Main)` fires it whenever the value really changes. A `CompoundButton` does not distinguish a change made by code from one made by a finger.

Take a fresh row whose reward has a stored count of 3. The box starts unticked, the read returns 3, `partCount != 0` is true, and the box flips to ticked. The listener hears that and calls `updateRelicItemChecked`, which adds one part, so the store moves to 4 although nobody touched anything. The next time the reward lands on an unticked row it moves to 5. With the new lines the flip happens while no listener is attached, so the count stays 3 however often the row is shown.

The opposite direction is wrong too. Suppose a row was ticked for one reward and is reused for a second whose count is 0. Nothing in the bind resets the box, so the second reward appears owned until its read returns. Then the box goes from ticked to unticked, and the listener asks the store to remove a part of the second reward. Under the new lines the bind unticks the box silently at once, the read returns 0, and the box is set to unticked again with no call to the store.

The smallest idea is to detach the listener at the top of the bind and attach it only after the read. I decide against that because a tap during the read would then go nowhere: the box would move, nothing would be written, and the result would overwrite it. Disabling the box while loading would also work, but it makes every row flash grey on each bind. Keeping a listener attached throughout, and lifting it only for the instant in which the code sets the value, avoids both. A small helper, `showChecked`, does this for the reset and for the loaded value.

That leaves the race between a tap and the read. If the read has already fetched 0 and the user ticks the box before the main-thread part runs, the present code unticks it again, and the listener then removes the part that was just added. So the adapter needs to remember the read in flight for each holder, and a tap needs to cancel it. A map from holder to `Job` is enough. Binding, taps and the final step of the read all happen on the main thread, so the map needs no locking. A block that `withContext` dispatches to the main thread is not entered if its job is cancelled first, which makes cancellation there reliable.

The same bookkeeping replaces the comparison between the box's text and the item name. That check stops a result for a different reward, but it cannot tell two successive binds of the same reward apart, so an older read could still land over a newer state. Rebinding now cancels the earlier read whatever its name. I also cancel when the row is recycled, so a holder that leaves this adapter is not altered by a late result, and the map does not keep an entry for it.

There is one limit I accept. While a count is loading, the box shows unticked even if the part is owned, so a very quick tap adds one more copy. A fresh row behaves that way today, and removing it would mean blocking input. Rebinding an owned row in place may also show it briefly unticked, which is the cost of never showing another reward's tick.

Callers need no change. The constructor keeps its single list, and the outer relic list still just passes sorted rewards. The opening comment does need correcting, because it says the listener is installed after the box is set and does not say that only taps reach the store.

A test should bind a reward with a non-zero count, let the read finish, and assert that the box is ticked and the count unchanged, then do it again on the same holder. It should rebind a ticked holder to a reward with count 0 and check that the box is unticked immediately. A third case should tick the box while the read is held back, then release it, and expect the tick to remain and exactly one part to be added.

@@ -1,8 +1,9 @@
 /*
  * Shows each reward of one relic as a checkbox row with a rarity icon, and keeps the box in step
  * with the part store in WFRepository. Binding reads the stored part count on the IO dispatcher
- * and sets the box on the main thread. It then installs a listener that adds the part when the box
- * is ticked and removes it when it is unticked.
+ * and sets the box on the main thread. A listener adds the part when the user ticks the box and
+ * removes it when the user unticks it. The listener is detached while the adapter itself sets the
+ * box, so showing a row never changes the store.
  */
 package app.adapters
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,11 @@
  */
 class RelicRewardsAdapter(private val rewards: List<Reward>) : RecyclerView.Adapter<RewardViewHolder>() {
 
+    /**
+     * The part count read still running for each row. Touched on the main thread only.
+     */
+    private val pendingReads = mutableMapOf<RewardViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.relic_reward_rv_item_cl, parent, false)
@@ -40,15 +47,30 @@
         val reward = rewards[position]
         holder.checkBox.text = reward.itemName
         holder.rarityImage.setImageResource(reward.rarityDrawable)
-        GlobalScope.launch(Dispatchers.IO) {
+        pendingReads.remove(holder)?.cancel()
+        // A reused row still carries the last reward's tick, so it starts from an empty box.
+        showChecked(holder, reward, false)
+        pendingReads[holder] = GlobalScope.launch(Dispatchers.IO) {
             val partCount = WFRepository.getPartCount(reward.itemName)
-            withContext(Dispatchers.Main){
+            withContext(Dispatchers.Main) {
                 // The query runs off the main thread; the box is ticked only once the stored part
-                // count is known to be non-zero, and only if the holder still shows this reward.
-                if (holder.checkBox.text.toString() == reward.itemName) holder.checkBox.isChecked = partCount != 0
+                // count is known to be non-zero. A rebind, a recycle or a tap cancels the read, so
+                // this point is reached only while the result is still wanted.
+                pendingReads.remove(holder)
+                showChecked(holder, reward, partCount != 0)
             }
         }
+    }
+
+    /**
+     * Sets the box without reporting it as the user's choice, then listens for taps again. A tap
+     * is newer than any count still being read, so it cancels that read.
+     */
+    private fun showChecked(holder: RewardViewHolder, reward: Reward, checked: Boolean) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checked
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            pendingReads.remove(holder)?.cancel()
             updateRelicItemChecked(reward, buttonView, isChecked)
         }
     }
@@ -73,5 +95,10 @@
         }
     }
 
+    override fun onViewRecycled(holder: RewardViewHolder) {
+        pendingReads.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = rewards.size
 }
